The hands and digital time switches in the watch face settings always start switched on. A face that is meant to hide its hands or digital time by default cannot make its settings agree. Each face should be able to choose the initial state of these two switches.

Right now addShowHandsPreference and addShowDigitalTimePreference each build a SwitchPreference under the subclass key and call setDefaultValue(true). The key getters let a subclass hide either switch, but nothing lets it change where the switch starts. With the platform preference classes, the default value is probably also written to SharedPreferences the first time the switch is attached and no value is stored yet. So a face whose service treats "no value" as false would have true written under its key just because the user opened settings. The face would then start drawing hands or digital time that it never meant to show.

I am following the pattern the class already uses for optional behaviour: overridable protected getters with a base implementation, like showHandsKey and showDigitalTimeKey. I add showHandsDefault and showDigitalTimeDefault, both returning true, and pass them to setDefaultValue. I am leaving getNotificationIconKey's switch alone because nothing suggests a face wants it off by default. An abstract method would break every existing subclass. A single shared default for both switches would not let a face hide only one of them.

No subclass overrides the new getters, so every existing fragment keeps exactly the behaviour it has today. Take a subclass that returns a showDigitalTimeKey but does not override showDigitalTimeDefault. Today its switch starts on, and true is what gets stored on first display. After the change it still starts on with true stored. Now take a subclass that returns false from showDigitalTimeDefault, with nothing stored yet. Under the present lines the switch shows on and true is probably stored. Under the new lines it shows off and false is stored.

A stored value always wins over either default, so users who already flipped a switch see no change. The comments above both switches claim they start switched on, so I reword them to point at the new getters. A test should check that the base defaults are true, and that an override with no stored value yields an unchecked switch.

@@ -327,26 +327,27 @@
 
 
     private void addShowHandsPreference(PreferenceScreen preferenceScreen) {
-        // A null key hides this switch; otherwise it starts switched on and stores its state under
-        // that key.
+        // A null key hides this switch; otherwise it starts in the state given by showHandsDefault
+        // and stores its state under that key.
         if (showHandsKey() != null) {
             SwitchPreference preference = new SwitchPreference(getContext());
             preference.setTitle(R.string.settings_show_hands_title);
             preference.setOrder(4);
             preference.setKey(showHandsKey());
-            preference.setDefaultValue(true);
+            preference.setDefaultValue(showHandsDefault());
             preferenceScreen.addPreference(preference);
         }
     }
 
     private void addShowDigitalTimePreference(PreferenceScreen preferenceScreen) {
-        // Same pattern as the hands switch, ordered just after it.
+        // Same pattern as the hands switch, ordered just after it, with its initial state given by
+        // showDigitalTimeDefault.
         if (showDigitalTimeKey() != null) {
             SwitchPreference preference = new SwitchPreference(getContext());
             preference.setTitle(R.string.settings_show_digital_time_title);
             preference.setOrder(5);
             preference.setKey(showDigitalTimeKey());
-            preference.setDefaultValue(true);
+            preference.setDefaultValue(showDigitalTimeDefault());
             preferenceScreen.addPreference(preference);
         }
     }
@@ -511,6 +512,18 @@
         return null;
     }
 
+    /**
+     * Initial states of the hands and digital time switches while nothing is stored under their
+     * keys. Both start switched on unless a subclass overrides them to match its watch face.
+     */
+    protected boolean showHandsDefault() {
+        return true;
+    }
+
+    protected boolean showDigitalTimeDefault() {
+        return true;
+    }
+
     protected abstract String getNotificationIconKey();
 
     /**
